Removing a category-wall chip from the keyword bar leaves the bar out of step with the search. Dropping a wall also drops every wall of equal or higher order from the search, but only the tapped chip disappears, so chips for walls that no longer apply stay on screen and can still be tapped. After a removal, the bar should show no chip for a wall that the removal dropped. The keyword and lower-order chips must stay, the page must stay open as it does now, and the deletion must still be tracked once, with the tapped chip's former position.

The click handler does two things that should describe the same event: it changes what the bar shows and it changes what the search uses. On the bar side it calls removeViewAt(index) once, for the tapped chip. On the data side it walks params.cateWalls and drops every wall whose order is greater than or equal to the order of the tapped wall. The data side works on a range and the view side on a single child, and that mismatch is the whole problem.

Take a bar whose children are the keyword, then chips for walls at orders 1, 2 and 3, at positions 0 to 3. Tapping remove on the order 2 chip reads index 2 and removes that one child, which leaves the keyword, chip 1 and chip 3. The loop over the params compares 1, 2 and 3 with 2, so walls 2 and 3 go and only wall 1 remains. The user now sees chip 3 for a restriction that the search has already lost.

The leftover chip also misleads on the next tap. With the keyword, chip 1 and chip 3 in the bar, removing chip 3 starts from order 3, and the params hold only wall 1, so the comparison matches nothing there. The user appears to remove a filter, yet the category walls in the params are unchanged by it. The bar probably gets no rebuild that would hide this, since the handler takes the tapped view off by hand; if a refresh elsewhere does rebuild it, removing the extra chips first does no harm.

The data rule itself looks deliberate. The comment beside the params loop spells out that removal is by order and not by identity, with exactly the 1, 2, 3 case as its example. So I do not want to narrow the data removal to the tapped wall to match the bar; that would change what the user searches for. The bar has to follow the data.

To do that, the handler needs to know which wall each child of the bar stands for. One option is purely positional: remove everything after the tapped index. That assumes the wall chips are always the last children and always sorted by order, and neither is established here. It would also take away any unrelated trailing child, and it would miss a chip of equal order that sits before the tapped one. Counting the dropped walls and removing that many neighbours has the same weakness.

A more direct source is already at hand. SearchKeywordBar creates one of these listeners for a chip with the chip's view and its item, so the constructor sees every such pair. I record the pair there, in a static map from view to ZenneNexWall named CHIP_WALLS, and the handler looks up each child of its own bar. Using the view's plain tag would avoid the map, but KeywordItemView or its users may already rely on that tag, and a silent clash there would be hard to find.

The map has to be weak on its keys, because it is static and views hold on to their activity. WeakHashMap lets an entry go once its view is no longer referenced elsewhere, provided the value does not point back at the view. A ZenneNexWall is probably plain data, so that should hold, but it is worth confirming. Keeping the wall instead of a copied number means its order is read at tap time, just as the handler reads the tapped wall's order. One map shared by several bars is harmless, since the lookup only goes through the children of the current manager's keywordContainer.

The constructor accepts any IKeywordUiItem, even though onClick later casts it to ZenneNexWall. I keep construction as tolerant as it is today by testing the type before recording, so no new exception can come from there. When the item is something else, the entry for that view is cleared, so a chip view that is handed a second listener does not keep an outdated wall. If some code reuses a chip view with a different kind of listener, the old entry would survive; chips are probably created fresh, but that is the one assumption I would check in the bar code.

In onClick, the tapped chip still goes through removeViewAt(index), so its removal and the index read before it are untouched. Right after that, the cast to ZenneNexWall moves up, and removeChipsFromOrder takes off every other chip whose wall has an order at or above the tapped one. It runs from the last child to the first, so a removal never shifts a child that is still to be checked. A child with no recorded wall, such as the keyword, is skipped.

With the same bar, tapping order 2 now leaves the keyword and chip 1, which matches wall 1 in the params. Tapping order 3 leaves the keyword, chip 1 and chip 2, exactly as now, because no other chip reaches order 3. Tapping order 1 used to leave chips 2 and 3 with no walls behind them; now it leaves the keyword alone. Two walls of equal order disappear together whichever of their chips is tapped, because the helper uses the same greater-than-or-equal comparison as the data loop.

The order 1 case raises the question of whether the page should close once only the keyword is left. The handler finishes the activity when the bar has two or fewer children before the removal, and I leave that rule alone. The search still has its keyword, the page already stays open for this tap today, and closing it would be a separate product decision. Tracking also stays a single trackDeleteWord call with the tapped chip's former index, because the user deleted one chip and the others follow from it.

A test should build a bar with a keyword and walls 1, 2 and 3, tap order 2, and assert that the remaining children are the keyword and chip 1 and that the tracked index is 2. Further cases should cover tapping the highest order, tapping the lowest with the page still open, two chips of equal order with the later one tapped, and a trailing child without a wall, which must survive. The header comment says that only the chip view is removed, so it needs to describe the wider removal, and the comment at the params loop should point to the bar-side counterpart so the two comparisons stay in step.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the remove control of a category-wall chip in the keyword bar. When the bar has
  * two or fewer children, it tracks a deletion at index 0 and finishes the activity instead.
- * Otherwise it removes the chip view, then drops this wall and every wall with an equal or higher
- * order from both the search params and the filter data provider, and collects the non-empty types
- * of the removed filter walls. Those types go to the filter repository as a SearchFilterSelection,
- * and the deletion is tracked with the chip's former index.
+ * Otherwise it removes the chip view together with every other chip in the bar whose wall has an
+ * equal or higher order, so that the bar keeps showing the walls that are still searched for. It
+ * then drops this wall and every wall with an equal or higher order from both the search params and
+ * the filter data provider, and collects the non-empty types of the removed filter walls. Those
+ * types go to the filter repository as a SearchFilterSelection, and the deletion is tracked once,
+ * with the former index of the tapped chip.
  */
 package app.search.feed.ui;
 
@@ -26,7 +28,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.searchfilter.selection.FilterRequestRepository;
 import app.searchfilter.selection.SearchFilterSelection;
@@ -44,6 +48,13 @@
      * Robust hook checked first in onClick; a supporting patch replaces the whole click handling.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The wall behind each category-wall chip, recorded when the chip gets its listener. A tap on
+     * one chip uses it to find the other chips whose walls are dropped along with the tapped one.
+     * The keys are weak, so an entry does not keep a discarded chip view alive. Only touched on the
+     * main thread, like the views themselves.
+     */
+    private static final Map<View, ZenneNexWall> CHIP_WALLS = new WeakHashMap<>();
     public final KeywordBarManager manager;
     public final KeywordItemView view;
     /**
@@ -55,6 +66,12 @@
         this.manager = keywordBarManager;
         this.view = keywordItemView;
         this.item = keywordUiItem;
+        if (keywordUiItem instanceof ZenneNexWall) {
+            CHIP_WALLS.put(keywordItemView, (ZenneNexWall) keywordUiItem);
+        } else {
+            // A chip view that gets a new item must not keep the wall it stood for before.
+            CHIP_WALLS.remove(keywordItemView);
+        }
     }
 
     @Override
@@ -86,10 +103,13 @@
         // is the chip's position before deletion.
         int index = this.manager.keywordContainer.indexOfChild(this.view);
         this.manager.keywordContainer.removeViewAt(index);
+        // The data removal below also drops the walls of equal or higher order, so their chips have
+        // to leave the bar together with the tapped one.
+        ZenneNexWall cateWall = (ZenneNexWall) this.item;
+        removeChipsFromOrder(cateWall.getOrder());
         SearchResultTabState searchResultFragmentManager = provider.getSearchResultFragmentManager(SearchResultTabState.class);
         //删除数据
         ZenneNexWallManager cateWallManager = this.manager.cateWallManager;
-        ZenneNexWall cateWall = (ZenneNexWall) this.item;
         // Separate patch checks on ZenneNexWallManager, SearchResultParams,
         // FilterRequestRepository and DataProvider let a patch replace each removal step on its
         // own.
@@ -99,7 +119,8 @@
                 // 移除该分类及其之后的分类
                 Iterator<ZenneNexWall> iterator = params.cateWalls.iterator();
                 // Removal is by order, not by identity: with walls at orders 1, 2 and 3, tapping
-                // order 2 removes walls 2 and 3 and keeps wall 1.
+                // order 2 removes walls 2 and 3 and keeps wall 1. removeChipsFromOrder applies the
+                // same comparison to the chips in the bar; keep the two in step.
                 long order = cateWall.getOrder();
                 while (iterator.hasNext()) {
                     if (iterator.next().getOrder() >= order) {
@@ -152,4 +173,20 @@
         KeywordBarManager.trackDeleteWord(this.manager, this.view, index);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Takes every category-wall chip off the bar whose wall has an order equal to or higher than
+     * the given one. Children without a recorded wall, such as the keyword, stay where they are.
+     *
+     * @param order the order of the wall whose chip was tapped
+     */
+    private void removeChipsFromOrder(long order) {
+        // Goes backwards, so that a removal does not shift the children still to be checked.
+        for (int i = this.manager.keywordContainer.getChildCount() - 1; i >= 0; i--) {
+            ZenneNexWall wall = CHIP_WALLS.get(this.manager.keywordContainer.getChildAt(i));
+            if (wall != null && wall.getOrder() >= order) {
+                this.manager.keywordContainer.removeViewAt(i);
+            }
+        }
+    }
 }
